When the vehicle screen is filled from a detail, its fuel type, body type and transmission are looked up in whatever attribute list the view model holds at that moment. If the detail arrives before the attribute list has loaded, those lookups run against an empty list. The three names then stay blank, even after the list arrives, unless the whole detail is populated again. I want a way to supply the attribute list so that a detail that has already been shown gets these three values resolved again against the new list. Existing callers should keep working unchanged.

Today the view model keeps the attribute list in attributeList, which starts as an empty list. populate resolves three values against getCurrentAttributes() at the moment it runs. The fuel goes into showBattery through findFuel, and the body type goes into bodyType through findBodyType. The transmission goes into transmission through findTransmission, but only when both the attributes object and its transmission are non-null. The display names fuelTypeName, bodyTypeName and transmissionName are mapped from those three holders. So they only change when one of the holders receives a new value.

The weakness is the ordering dependency. populate does a one-shot lookup, and nothing reacts when attributeList changes afterwards. Take a detail whose fuel is set, populated while the list is still empty. findFuel searches the empty list and probably finds nothing, so showBattery holds null and fuelTypeName reads "". When the list later arrives through getAttributeList(), the value changes but showBattery is never recomputed, so the name stays "". The screen shows a blank fuel type, body type and transmission for a vehicle that has all three.

I could make the three holders derive from a combination of vehicleDetail and attributeList. That does not fit how this class works. populate is a separate route from the vehicleDetail stream, and mapped values only recompute while observed. It would also change the types of the existing holders. A smaller, explicit route suits the file better. I will remember the detail that populate last received, and add a public setAttributes method. It stores the list through LiveDataCombiner.setMutableValue, the same way populate writes its holders. When a detail has already been populated, it then resolves fuel, body type and transmission again against the new list. If nothing has been populated yet, it only stores the list, and the next populate call searches it as it does now.

To avoid writing the three lookup expressions twice, I pull each into a small private helper: fuelOf, bodyTypeOf and transmissionOf. Each keeps exactly the null checks that stand in populate today. fuelOf returns null when getFuel() is null. bodyTypeOf returns null when getBodyType() is null. transmissionOf returns null when either getAttributes() or getTransmission() is null. populate calls these helpers at the same positions as before, so the order in which it writes its holders does not change. setAttributes calls the same helpers, so both routes resolve identically.

Callers that write through getAttributeList() directly keep working exactly as now. That path still does not trigger a re-resolve, and I say so in the comments. The comment on attributeList and the one before the fuel lookup in populate both claim that lookups only happen at populate time. I update both to mention the new path. getCurrentAttributes still returns whatever attributeList holds, so the data-binding accessors, such as getFuelTypeName, getBodyTypeName and getTransmissionName, keep their types and behaviour.

Example one: populate with a detail whose fuel and body type are set, while attributeList is empty. Today both names come out "" and stay that way. With the new method, a later setAttributes call with a list containing matching entries writes the found attributes into showBattery and bodyType. The mapped names then probably become those attributes' names. Example two: a detail whose attributes object is null. transmissionOf returns null both at populate time and on re-resolve, so transmissionName stays "", as it does today.

Edge cases: calling setAttributes before any populate must not touch the three holders, so populatedDetail is checked for null first. Calling populate again replaces the remembered detail, so a later list resolves the newest vehicle. The remembered detail is only read, never modified. Resolving against a list that lacks an entry gives whatever the find functions return for no match, most likely null, which the name mappers already turn into "".

A test should populate a detail against the empty default list and assert that fuelTypeName, bodyTypeName and transmissionName are "". It should then call setAttributes with a list holding matching attributes and assert that the three names update. A second test should call setAttributes with no prior populate and check that showBattery, bodyType and transmission stay unset while getCurrentAttributes returns the new list.

@@ -52,9 +52,15 @@
 
     /**
      * Starts as an empty list and is read by getCurrentAttributes. populate searches whatever list
-     * it holds at call time when resolving fuel, body type and transmission.
+     * it holds at call time when resolving fuel, body type and transmission. setAttributes replaces
+     * the list and resolves those three again for the last populated detail.
      */
     private final NonNullLiveData<List<SearchAttribute>> attributeList = new NonNullLiveData<>(CollectionsKt.emptyList());
+
+    /**
+     * The detail most recently passed to populate, or null before the first call.
+     */
+    private VehicleDetail populatedDetail;
 
     public final NonNullLiveData getAttributeList() {
         return attributeList;
@@ -522,8 +528,24 @@
         return attributeList.getValue();
     }
 
+    /**
+     * Replaces the attribute list and, when a detail has already been populated, resolves its
+     * fuel, body type and transmission again against the new list. Writing through
+     * getAttributeList() directly does not trigger this.
+     */
+    public final void setAttributes(List<SearchAttribute> attributes) {
+        LiveDataCombiner.setMutableValue(attributeList, attributes);
+        if (populatedDetail == null) {
+            return;
+        }
+        LiveDataCombiner.setMutableValue(showBattery, fuelOf(populatedDetail));
+        LiveDataCombiner.setMutableValue(bodyType, bodyTypeOf(populatedDetail));
+        LiveDataCombiner.setMutableValue(transmission, transmissionOf(populatedDetail));
+    }
+
     // Copies the loaded vehicle detail into the form fields; missing values become empty strings.
     public final void populate(VehicleDetail data) {
+        populatedDetail = data;
         // vin is stored as given, or as an empty string when null.
         LiveDataCombiner.setMutableValue(vin, data.getVin() == null ? "" : data.getVin());
         // Both the attributes object and the mileage are null-checked. The number goes through
@@ -572,12 +594,12 @@
                         : String.valueOf(data.getAttributes().getSeats().intValue())
         );
         // The lookup searches getCurrentAttributes() at this moment. If attributeList has not been
-        // filled yet, it searches the empty list. A null fuel stores null, which fuelTypeNameOf
-        // turns into an empty string.
-        LiveDataCombiner.setMutableValue(showBattery, data.getFuel() == null ? null : SearchAttributesKt.findFuel(data.getFuel(), getCurrentAttributes()));
+        // filled yet, it searches the empty list until setAttributes supplies a new one. A null
+        // fuel stores null, which fuelTypeNameOf turns into an empty string.
+        LiveDataCombiner.setMutableValue(showBattery, fuelOf(data));
         // Resolved the same way as fuel: against the attribute list as it stands when populate
         // runs.
-        LiveDataCombiner.setMutableValue(bodyType, data.getBodyType() == null ? null : SearchAttributesKt.findBodyType(data.getBodyType(), getCurrentAttributes()));
+        LiveDataCombiner.setMutableValue(bodyType, bodyTypeOf(data));
         LiveDataCombiner.setMutableValue(
                 engineSize,
                 data.getAttributes() == null
@@ -614,7 +636,7 @@
         );
         // Both the attributes object and the transmission are checked before findTransmission runs
         // against the current attribute list. Either being null stores null.
-        LiveDataCombiner.setMutableValue(transmission, data.getAttributes() == null ? null : data.getAttributes().getTransmission() == null ? null : SearchAttributesKt.findTransmission(data.getAttributes().getTransmission(), getCurrentAttributes()));
+        LiveDataCombiner.setMutableValue(transmission, transmissionOf(data));
         LiveDataCombiner.setMutableValue(
                 electricBatteryCapacity,
                 data.getAttributes() == null
@@ -728,4 +750,20 @@
     private static final String transmissionNameOf(SearchAttribute attribute) {
         return attribute == null ? "" : attribute.getName();
     }
+
+    /**
+     * Resolves the detail's fuel, body type and transmission against the current attribute list.
+     * A missing value gives null.
+     */
+    private final SearchAttribute fuelOf(VehicleDetail data) {
+        return data.getFuel() == null ? null : SearchAttributesKt.findFuel(data.getFuel(), getCurrentAttributes());
+    }
+
+    private final SearchAttribute bodyTypeOf(VehicleDetail data) {
+        return data.getBodyType() == null ? null : SearchAttributesKt.findBodyType(data.getBodyType(), getCurrentAttributes());
+    }
+
+    private final SearchAttribute transmissionOf(VehicleDetail data) {
+        return data.getAttributes() == null ? null : data.getAttributes().getTransmission() == null ? null : SearchAttributesKt.findTransmission(data.getAttributes().getTransmission(), getCurrentAttributes());
+    }
 }
